Let StepConfigSet work when the JSON supplies only some of the start, reset and gesture steps. Today one absent step makes hashCode and toString throw, equals can throw too, and callers cannot ask what is absent without catching an exception. Callers should be able to read a step safely, list present and missing steps, demand a complete set with an error naming every gap, fill gaps from a fallback set, and see which steps differ between two sets. Hashing, comparing and printing must tolerate missing steps. Complete sets and the three existing getters must behave as they do now.

StepConfigSet keeps its three steps in private lateinit fields that Gson fills by serialized name. Gson does not insist that every name is there. If the JSON has no gesture entry, or has null there, parsing still succeeds and the gesture field stays unset. Nothing goes wrong at that moment, so the trouble only shows up later, wherever somebody first reads the field.

The places that read it are wider than the getters. hashCode reads all three fields, so any missing step makes it throw UninitializedPropertyAccessException. toString reads all three as well. equals reads them in order and stops at the first mismatch, so two partial sets with different start steps compare as false, while two with equal start steps and no reset step throw. A comparison that throws or not depending on an earlier field is hard to reason about.

This reaches past the class itself. The rules configuration holds a StepConfigSet as its stages and adds stages.hashCode() into its own hash, so one absent step also makes the hash of the whole rules object fail. Its getStages hands out the set as a non-null value, so a caller gets no hint that the set may be partial.

The second half of the problem is that a caller can do nothing useful with a partial set. The fields are private and the only public reads are getStart, getReset and getGesture, which throw. To learn that reset is missing, a caller has to call getReset and catch the exception, and to replace it there is no route at all, because no setter exists. So I want partial sets to be a supported state with a few operations, instead of only silencing the exception in three methods.

The base is a way to name a step without reading it. I add a nested enum, Step, with START, RESET and GESTURE in the order the class already uses, and each constant carries its JSON name for use in messages. On top of it, findStep returns the StepConfig for a step, or null when the field is not initialized. It relies on isInitialized for lateinit properties, which checks the backing field for null, so an absent entry and an explicit null in the JSON give the same answer.

The obvious alternative is to turn the fields into nullable properties with a null default. I decide against it because the getters promise a non-null StepConfig. They would then need either a nullable return type, which breaks callers, or a forced unwrap, which swaps the exception type they throw today. With lateinit kept, the getters keep both their signature and their exception, and only code that opts into findStep sees null.

Another option is to have the class supply default steps itself. Nothing here says what a sensible start or gesture setting would be, and a built-in guess would hide a broken configuration. I prefer completedWith, where the caller passes the fallback set, perhaps the last good one or a bundled one. Steps of the receiver win, gaps come from the fallback, and a step that neither set has stays missing. It always returns a new set, so neither input changes, although the StepConfig objects themselves are shared and not copied.

For callers that cannot go on without all three steps, requireComplete returns the set itself or throws IllegalStateException. With reset and gesture absent, the message is "Missing steps: reset, gesture". Today such a caller would learn about reset from one exception and about gesture only after fixing the first. presentSteps, missingSteps and isComplete give the same information without an exception.

changedSteps belongs with these, since equals only says whether two sets differ and not where. It compares step by step through findStep, so a step that one set has and the other lacks counts as changed. It also answers a question that completing raises: calling changedSteps on the completed set with the partial one gives exactly the steps that came from the fallback, provided StepConfig's equals is reflexive as it should be.

Then equals, hashCode and toString move to findStep. Take a set whose start step hashes to 5 and whose reset step hashes to 7, with no gesture. Today the running result becomes 5, then 31 * 5 + 7 = 162, and then reading gesture throws. With findStep the gesture contributes 0, because hashCode on a null value is 0 in Kotlin, and the result is 31 * 162 + 0 = 5022. If the gesture is there and hashes to 3, both the present and the new arithmetic give 5025.

For equals I keep three separate comparisons in start, reset, gesture order, so a start mismatch still ends the comparison before reset is looked at. Using changedSteps there would be shorter, but it would always compare all three steps. Two sets that both lack reset now agree on it, and a set that has it differs from one that lacks it. That stays consistent with the hash: equal sets, partial or not, contribute the same three values. A present step whose hash happens to be 0 may collide with a missing one, which the hash contract allows.

In toString only the three reads of the steps change. The labels and the order of the parts are left alone, so a present step prints through its own toString as before. A missing step prints as null, since that is what Kotlin gives both for toString on a null value and for joining null to a string. This removes the missing step as a reason for toString to fail and does nothing else to that method.

Adding functions and a nested enum should not affect parsing, since Gson works on fields and the three annotated fields keep their names, types and annotations. The no-argument constructor is still there, and completedWith uses it to create its result. Writing goes through a private putStep, so a set remains read-only for outside code. The comment on start has to change too, because it says that only Gson sets the field and that equals, hashCode and toString throw.

A test should parse a complete object and pin its equality, hash and getters, then parse one without gesture and one with gesture set to null. For both of the latter, missingSteps should hold only GESTURE, hashCode should return normally, and getGesture should still throw UninitializedPropertyAccessException. For completedWith I would pin that the receiver's step beats the fallback's, that both inputs stay as they were, and that a step absent from both makes requireComplete throw with its JSON name in the message.

@@ -1,6 +1,9 @@
 /*
  * Holds the start, reset and gesture step settings that Gson fills from JSON, and gives them value
- * equality, a hash and a text form. toString builds its three labels through the companion's
+ * equality, a hash and a text form. The JSON may leave steps out, which gives a partial set. Such a
+ * set can name its missing steps, be compared with other sets and be completed from a fallback set.
+ *
+ * toString builds its three labels through the companion's
  * decode. decode rebuilds a char table through reflected calls, derives a key from tableKey, then
  * maps an input, read back to front, into characters. Reflected methods are looked up once and
  * kept in ReflectionCache.methods under fixed int keys, so later calls skip the class load.
@@ -22,43 +25,80 @@
 
 class StepConfigSet {
     /**
-     * Set only by Gson through the serialized name. Reading it before it is filled throws
-     * UninitializedPropertyAccessException, and so do equals, hashCode and toString, since they
-     * read it.
+     * The steps of a set, declared in the order in which equals, hashCode and toString read them.
+     * serializedName repeats the name that the step has in the JSON, so that messages can use it.
+     */
+    enum class Step(val serializedName: String) {
+        START("start"),
+        RESET("reset"),
+        GESTURE("gesture")
+    }
+
+    /**
+     * Set by Gson through the serialized name, or by putStep while a completed set is built. It
+     * stays unset when the JSON has no such entry or holds null there. getStart then throws
+     * UninitializedPropertyAccessException, while findStep gives null. equals, hashCode and
+     * toString read it through findStep.
      */
     @field:SerializedName("start") private lateinit var start: StepConfig
     fun getStart(): StepConfig {
         return start
     }
     @field:SerializedName("reset") private lateinit var reset: StepConfig
+    /** Throws as getStart does when the reset step is missing. Use findStep on a partial set. */
     fun getReset(): StepConfig = reset
 
     @field:SerializedName("gesture") private lateinit var gesture: StepConfig
+    /** Throws as getStart does when the gesture step is missing. Use findStep on a partial set. */
     fun getGesture(): StepConfig {
         return gesture
     }
 
     /**
+     * Gives the settings of one step, or null when this set does not have that step. Unlike the
+     * three getters it does not throw for a missing step, so it is the way to read a set that may
+     * be partial.
+     */
+    fun findStep(step: Step): StepConfig? {
+        return when (step) {
+            Step.START -> if (::start.isInitialized) start else null
+            Step.RESET -> if (::reset.isInitialized) reset else null
+            Step.GESTURE -> if (::gesture.isInitialized) gesture else null
+        }
+    }
+
+    // Only for filling a set that this class has just created. Sets that callers hold are never
+    // written to.
+    private fun putStep(step: Step, config: StepConfig) {
+        when (step) {
+            Step.START -> start = config
+            Step.RESET -> reset = config
+            Step.GESTURE -> gesture = config
+        }
+    }
+
+    /**
      * Two sets are equal when all three steps are equal by StepConfig.equals, compared in start,
-     * reset, gesture order, stopping at the first mismatch.
+     * reset, gesture order, stopping at the first mismatch. A step that is missing from both sets
+     * counts as equal, and a step that is missing from only one of them counts as a mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StepConfigSet) return false
 
-        if (start != other.start) return false
-        if (reset != other.reset) return false
-        if (gesture != other.gesture) return false
+        if (findStep(Step.START) != other.findStep(Step.START)) return false
+        if (findStep(Step.RESET) != other.findStep(Step.RESET)) return false
+        if (findStep(Step.GESTURE) != other.findStep(Step.GESTURE)) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Combines the three hashes in field order with the usual multiplier 31, so sets that are
-        // equal under equals get the same hash.
-        var result = start.hashCode()
-        result = 31 * result + reset.hashCode()
-        result = 31 * result + gesture.hashCode()
+        // equal under equals get the same hash. A missing step is null here and adds 0.
+        var result = findStep(Step.START).hashCode()
+        result = 31 * result + findStep(Step.RESET).hashCode()
+        result = 31 * result + findStep(Step.GESTURE).hashCode()
         return result
     }
 
@@ -68,11 +108,12 @@
         val startLabel = arrayOfNulls<Any>(1)
         decode(null, 127 - Drawable.resolveOpacity(0, 0), null, "", startLabel)
         val startPart = (startLabel[0] as String).intern()
-        val startText = start.toString()
+        // A missing step gives the text null, here and for the two steps below.
+        val startText = findStep(Step.START).toString()
         val resetLabel = arrayOfNulls<Any>(1)
         decode(null, 127 - TextUtils.indexOf("", "", 0), null, "", resetLabel)
         val resetPart = (resetLabel[0] as String).intern()
-        val resetText = reset.toString()
+        val resetText = findStep(Step.RESET).toString()
         val length = PointF.length(0.0f, 0.0f)
         val gestureLabel = arrayOfNulls<Any>(1)
         // The sign of the length of the zero vector is folded to -1, 0 or 1 before 127 is added.
@@ -80,7 +121,61 @@
         // The gesture is joined through its own toString by string concatenation, after the third
         // label.
         return startPart + startText + resetPart + resetText +
-                (gestureLabel[0] as String).intern() + gesture + ""
+                (gestureLabel[0] as String).intern() + findStep(Step.GESTURE) + ""
+    }
+
+    /** Lists the steps that this set has, in the order of Step. */
+    fun presentSteps(): List<Step> {
+        return Step.values().filter { findStep(it) != null }
+    }
+
+    /** Lists the steps that this set lacks, in the order of Step. Empty for a complete set. */
+    fun missingSteps(): List<Step> {
+        return Step.values().filter { findStep(it) == null }
+    }
+
+    /** True when all three steps are there, so that none of the getters throws. */
+    fun isComplete(): Boolean {
+        return missingSteps().isEmpty()
+    }
+
+    /**
+     * Returns this set when it is complete. Otherwise throws IllegalStateException with the
+     * serialized names of all missing steps, so that one failure shows every gap at once.
+     */
+    fun requireComplete(): StepConfigSet {
+        val missing = missingSteps()
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "Missing steps: " + missing.joinToString { it.serializedName }
+            )
+        }
+        return this
+    }
+
+    /**
+     * Builds a new set that has the steps of this set and takes the missing ones from fallback. A
+     * step that both sets lack stays missing, so the result can still be partial. Neither this set
+     * nor fallback is changed. The StepConfig objects are shared with the result, not copied.
+     */
+    fun completedWith(fallback: StepConfigSet): StepConfigSet {
+        val completed = StepConfigSet()
+        for (step in Step.values()) {
+            val config = findStep(step) ?: fallback.findStep(step)
+            if (config != null) {
+                completed.putStep(step, config)
+            }
+        }
+        return completed
+    }
+
+    /**
+     * Lists the steps in which this set and other differ, in the order of Step. Steps are compared
+     * as in equals, so a step that only one of the sets has is listed, and a step that both lack
+     * is not. Unlike equals it always looks at all three steps.
+     */
+    fun changedSteps(other: StepConfigSet): List<Step> {
+        return Step.values().filter { findStep(it) != other.findStep(it) }
     }
 
     companion object {
